Today the only way to trigger a shake on this screen is to physically shake the phone. On a device without an accelerometer the screen is a dead end: nothing can ever be sent and the user gets no hint why. Even on normal phones, tapping the big shake picture does nothing, which feels broken. Tapping the shake picture should count as a shake. The same once-per-two-seconds limit should apply whether the shake comes from the sensor or from a tap. Devices lacking the sensor should tell the user to tap instead.

Right now a shake can only start in `onSensorChanged`. It reads the three accelerometer values and checks two things together: that more than 2000 ms have passed since `lastShakeTime`, and that sqrt(x²+y²+z²) exceeds `SHAKE_THRESHOLD` (19). If both hold, it stamps the time and calls `onShake`. `onResume` only registers the listener when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns non-null. On a device without the sensor, nothing ever reaches `onShake`. The friend search is then unreachable and the screen gives no hint. Meanwhile `iv_shake`, the large picture set in `processLogic`, has no click listener at all.

The wanted option is that tapping the picture behaves like a shake. The activity already implements `onClick` and already registers itself as the listener for `ll_shake_result`. So the natural route is to register `iv_shake` with `this` in `setListener` and add a branch in `onClick` for `R.id.iv_shake`. The existing branch for the result row keeps its exact condition, and a tap on the result still does nothing until `shakeInfo` is set.

The subtle part is the rate limit. It currently lives inline in `onSensorChanged`, mixed with the magnitude test. If the tap path called `onShake` directly, a user could hammer the picture and fire a request per tap. A real shake followed by a tap could also send two requests within the 2000 ms window. I don't want to copy the time check into `onClick` either, because two copies drift apart. So I am pulling the cooldown into a small private `tryShake`: it reads the clock, compares against `lastShakeTime`, stamps it and calls `onShake`. Both the sensor path (after the magnitude test passes) and the tap path go through it. The 2000 becomes a named constant next to `SHAKE_THRESHOLD`, so the one number that both paths share is spelled out once.

There is one ordering detail. Today the time check comes first in the `&&`, so the magnitude is only computed when the cooldown has passed. Under the new lines the magnitude is checked first and the cooldown second. The result is the same, and the extra square root on ignored events costs nothing worth worrying about. `lastShakeTime` is still stamped before `onShake` runs. So when the location is not known yet, the "正在定位，请稍后再摇" toast still fires at most once per 2000 ms, now for taps as well as shakes.

For devices without the accelerometer I want a hint. `processLogic` already sets up the picture and hides the result row, and it probably runs once when the screen is created. There I check `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and show a long toast telling the user to tap the picture. Putting this in `onResume` would repeat the toast every time the user comes back to the screen, which is noise. The registration in `onResume` stays as it is, and its null check still skips registration.

I considered enabling the tap only when the sensor is missing. But a tappable picture is harmless on phones that have the sensor, and it helps in places where shaking is awkward. The cooldown keeps it from being abused. So the tap works everywhere, and only the hint depends on the sensor.

Two examples. A sensor event of (12, 10, 11) gives a magnitude of about 19.1 and arrives 3000 ms after the last shake. Today that calls `onShake`, and under the new lines it calls `tryShake`, which passes the 3000 > 2000 check and calls `onShake`, so nothing changes. A tap on `iv_shake` 1000 ms after that shake does nothing today because no listener exists. Under the new lines it reaches `tryShake`, fails 1000 > 2000, and is ignored. A tap 2500 ms after it sends the request and vibrates, exactly like a shake.

The comment in `onSensorChanged` that describes the 2000 ms limit inline becomes false, so it moves with the logic onto `tryShake`, and the magnitude example stays with the threshold test. A test should pin down three things. A click on `iv_shake` with a known location sends the shake request. Two clicks within 2000 ms send only one. A click before any fix shows the locating toast and sends nothing. The existing test that opens the screen with an empty intent is unaffected.

@@ -38,6 +38,10 @@
 	 * lying still never triggers.
 	 */
 	private static final float SHAKE_THRESHOLD = 19f;
+	/**
+	 * Minimum time in ms between two shakes, shared by real shakes and taps on the shake picture.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
 	private LocationManagerProxy mAMapLocManager;
 	private SensorManager sensorManager;
 	private TitleView mTitleView;
@@ -76,6 +80,7 @@
 	@Override
 	protected void setListener() {
 		ll_shake_result.setOnClickListener(this);
+		iv_shake.setOnClickListener(this);
 		mTitleView.setLeftButtonBackgroud(R.drawable.biz_news_detail_back_normal, new TitleView.OnLeftButtonClickListener() {
 
 			@Override
@@ -89,6 +94,10 @@
 	protected void processLogic() {
 		iv_shake.setImageResource(SwitchApp.getShaneImg());
 		ll_shake_result.setVisibility(View.GONE);
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			// Without an accelerometer shaking can never fire; point the user at the picture instead.
+			Toast.makeText(this, "未检测到重力感应，请点击图片摇一摇", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -97,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the shake picture counts as a shake, under the same interval as the sensor.
+		if (v.getId() == R.id.iv_shake) {
+			tryShake();
+			return;
+		}
 		// Taps are ignored until a shake has returned a person.
 		if (v.getId() == R.id.ll_shake_result && shakeInfo != null) {
 			Intent intent = new Intent(this, PersonalPageAvtivity.class);
@@ -133,10 +147,18 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		// Magnitude is sqrt(x²+y²+z²), e.g. (12, 10, 11) gives sqrt(365) ≈ 19.1, which is above 19.
+		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+			tryShake();
+		}
+	}
+
+	/**
+	 * At most one shake per SHAKE_INTERVAL ms, whether it comes from the sensor or from a tap.
+	 */
+	private void tryShake() {
 		long now = System.currentTimeMillis();
-		// At most one shake per 2000 ms. Magnitude is sqrt(x²+y²+z²), e.g. (12, 10, 11) gives
-		// sqrt(365) ≈ 19.1, which is above 19.
-		if (now - lastShakeTime > 2000 && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+		if (now - lastShakeTime > SHAKE_INTERVAL) {
 			lastShakeTime = now;
 			onShake();
 		}
